The choice between the class and package hierarchy is kept once for the whole server, so projects disturb each other. After one project switches to packages, a request for packages in a second project is ignored because the server believes it is already there, and an architecture view that names no hierarchy opens in the other project's choice. Each project should keep its own hierarchy, starting from classes until a request for that project changes it. The choice must still outlast a single request and handler, and a server with one project should behave as it does now.

The hierarchy in force lives in one static boolean, orgBeyondMetas, where true means packages and false means classes. Every command that touches the hierarchy reads or writes that field, yet each of them acts on the particular ServerContext it is given as project. The root view belongs to a project, while the record of which hierarchy that view is in belongs to the whole class. That mismatch is the entire cause. The field is already marked @Deprecated, which suggests that it is not meant to stay.

The forwarded actions suffer most, because they use the flag to decide whether a reset is needed at all. Take two projects, A and B, both in the class hierarchy, with the flag false. A sends hierarchy "package": the flag becomes true and A's root view is reset with true. B then sends "package": the test orgBeyondMetas == false fails, nothing is reset, and B carries on with its class view while the log says the flag is true.

With a record per project, the same sequence comes out right. A's request finds A in classes, resets A with true and records packages for A only. B's request finds B still in classes, so it resets B with true as well. If B had asked for "class" instead, the present code would see a true flag and rebuild B's view for nothing, whereas the new comparison finds B already in classes and leaves its view alone.

The architecture view has the same leak in a quieter form. An unrecognised name such as "module", or no name at all, is meant to keep the current hierarchy. After A has gone to packages, createArchView for B with "module" calls resetRootView(true) and B opens in packages, which nobody chose for B. Under the new code the fallback is B's own record, so the call becomes resetRootView(false) until B itself has been switched.

The revert path can even store a contradiction. A forwarded action saves the root view and the flag at the start, and on a status it hands both back through setRootView. If B is in classes but A has left the flag true, B's class view goes back paired with true. Saving B's own hierarchy at the start keeps the view and the value passed with it in agreement, as far as this handler's own switches are concerned.

The simplest alternative is to turn the static field into an instance field, but that fixes nothing. CommandRouter creates one ViewHandler and passes it whatever project the command is for, so one instance can serve several projects. If there is more than one router, an instance field would also forget a project's choice whenever a request arrives through a different one. The record therefore stays static, and what changes is that it is keyed by project.

The natural home for the value might be ServerContext itself, since setRootView and resetRootView already receive it there. I do not want to depend on an accessor whose existence I would have to check, and this handler is where hierarchy names are interpreted and acted on. A map from ServerContext to hierarchy inside the handler solves the problem without asking anything new of other classes.

A static map with ordinary keys would keep every project alive for as long as the server runs. I use a WeakHashMap, so an entry can go once nothing else refers to its project; the values are enum constants and hold no path back to the key. Requests for different projects may well arrive on different threads, so the map is wrapped with Collections.synchronizedMap. That protects the map itself. It does not make a whole request atomic, and two simultaneous requests on one project can still interleave as they can today.

The key has to be stable for this to work. I am assuming that the same ServerContext object serves a project from one request to the next, which is probable given that it carries the root view, and that it does not define equality on something that changes. Both points should be checked. If a project is reopened as a new context, it starts from classes, which is what the task wants for a project that nobody has switched.

Two string switches currently translate "package" and "class" into booleans. I replace them with a small private enum that holds the client's name and the boolean the root view calls expect. Looking up null or any other name gives null, so each branch can say plainly what it does then: createArchView falls back to the project's current hierarchy, and a forwarded action leaves the view alone. Matching stays exact and case sensitive, as it is in the switches.

I keep the order of recording and resetting. Today the flag is set first and resetRootView is called after it, so the helper that switches a project also records first and then resets. In createArchView the choice is recorded even when the project has no root view, because the present code sets the flag before it asks hasRootView. A later createArchView on that project that names no hierarchy therefore still picks up the earlier choice, exactly as it would now.

The find fallback keeps its deliberate side effect. When findByRealName comes back with a status, the handler moves to packages and repeats the search, and it does not move back afterwards. I leave that as it is, but the move now applies only to the project being searched. In the same way createView still forces classes, without clearing a package choice that another project has made. Other projects simply stop seeing either event.

The texts sent to the log keep their wording, including the orgBeyondMetas label, and still print true or false. No response field changes. What a client can notice is limited to servers with more than one project: a switch that used to be ignored now takes effect, a needless rebuild no longer happens, and an unnamed hierarchy resolves to the project's own. The comments that describe a flag shared by all requests would become false, so they are reworded too.

A test should use two stub contexts and record the arguments to resetRootView. Sending "package" to A and then to B must give one call with true on each; repeating it on A must give no further call. createArchView with "module" on an untouched B must pass false while A is in packages. A second ViewHandler must still treat A as being in packages. A status from a forwarded action on B should return B's saved view with false. Running the single-project sequences alone guards the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Serves the view commands routed to it: creating a default class-hierarchy view, creating an
  * architecture view in a requested hierarchy, exporting the XBase model's graph, and forwarding
- * every other view action to view 0 of the project. All branches share two static fields, the
- * colour map and the orgBeyondMetas flag, so a hierarchy chosen by one request stays in force for
- * later requests and across instances. Switching hierarchy means resetting the project's root view
- * with the flag; a forwarded action that returns a status reverts to the root view held before the
+ * every other view action to view 0 of the project. The hierarchy in force is remembered for each
+ * project and shared by all instances, so a hierarchy chosen by one request stays in force for
+ * later requests on the same project and leaves other projects alone. The colour map is a single
+ * static map used for every project. Switching hierarchy means resetting the project's root view;
+ * a forwarded action that returns a status reverts to the root view held before the
  * request. Most exceptions are logged and returned to the client as JSON; the XBase export only
  * logs them.
  */
@@ -19,8 +20,10 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.ServerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -36,11 +39,46 @@
 	 */
 	private static Map<String,String> colorSettings = new HashMap<String,String>();
 	/**
-	 * True selects the package hierarchy and false the class hierarchy, matching how the hierarchy
-	 * names set it below.
-	 */
-	@Deprecated
-	private static boolean orgBeyondMetas = false;
+	 * The hierarchy last chosen for each project. It is static so that every handler instance sees
+	 * the same choice. Keys are held weakly, so a project that is no longer in use drops out. A
+	 * project without an entry is in the class hierarchy.
+	 */
+	private static final Map<ServerContext, Hierarchy> hierarchies =
+			Collections.synchronizedMap(new WeakHashMap<ServerContext, Hierarchy>());
+
+	/**
+	 * The hierarchies a root view can be built in.
+	 */
+	private enum Hierarchy {
+		CLASS("class", false),
+		PACKAGE("package", true);
+
+		/**
+		 * The name clients use to ask for this hierarchy.
+		 */
+		private final String requestName;
+		/**
+		 * The value the project's root view methods take for this hierarchy.
+		 */
+		private final boolean orgBeyondMetas;
+
+		Hierarchy(String requestName, boolean orgBeyondMetas) {
+			this.requestName = requestName;
+			this.orgBeyondMetas = orgBeyondMetas;
+		}
+
+		/**
+		 * Returns null when the name is null or is not one of the known hierarchies.
+		 */
+		static Hierarchy fromRequest(String name) {
+			for (Hierarchy hierarchy : values()) {
+				if (hierarchy.requestName.equals(name)) {
+					return hierarchy;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void process(ServerContext project, ServerCommand command, ICommandResponse response) {
@@ -50,10 +88,9 @@
 			int vid = -1;
 			// With no root view, createView sends nothing.
 			if (project.hasRootView()) {
-				// Always uses the class hierarchy codemap and sets orgBeyondMetas to match.
-				orgBeyondMetas = false;
-				// Always resets to the class hierarchy, overriding any earlier package choice.
-				vid = project.resetRootView(orgBeyondMetas).getViewId();
+				// Always resets to the class hierarchy, overriding any earlier package choice for
+				// this project.
+				vid = switchHierarchy(project, Hierarchy.CLASS).getViewId();
 
 				try {
 					HeadwayLogger.info("S101S processing Create view command.");
@@ -92,24 +129,23 @@
  						// Get the archview requested by the User
 						String hierarchy = createArchCommand.getHierarchy();
 						// A null or unrecognised hierarchy name, such as "module", keeps the
-						// current flag.
+						// project's current hierarchy.
 						if (hierarchy != null) {
-							switch (hierarchy) {
-								case "package":
-									orgBeyondMetas = true;
-									break;
-								case "class":
-									orgBeyondMetas = false;
-									break;
+							Hierarchy requested = Hierarchy.fromRequest(hierarchy);
+							if (requested != null) {
+								// Recorded even when the project has no root view, so that a later
+								// createArchView that names no hierarchy still uses it.
+								rememberHierarchy(project, requested);
 							}
 							HeadwayLogger.info(" CreateArchView from hierarchy: " + hierarchy);
 						}
 
 						if (project.hasRootView()) {
-							HeadwayLogger.info(" orgBeyondMetas is: " + orgBeyondMetas
+							Hierarchy archHierarchy = currentHierarchy(project);
+							HeadwayLogger.info(" orgBeyondMetas is: " + archHierarchy.orgBeyondMetas
 									+ " from hierarchy.");
 
-							CodemapApi codemapApi = project.resetRootView(orgBeyondMetas);
+							CodemapApi codemapApi = switchHierarchy(project, archHierarchy);
 							// A null view API sends nothing.
 							if (codemapApi != null) {
 							int vid = codemapApi.getViewId();
@@ -146,30 +182,20 @@
 					// view as it was when the request arrived.
 					CodemapApi currentClassView = project.getRootView();
 
-					boolean oldorgBeyondMetas = orgBeyondMetas;
+					Hierarchy oldHierarchy = currentHierarchy(project);
 					if (requestedHierarchy != null && requestedHierarchy[0] != null) {
 						HeadwayLogger.info(" hierarchy specified: " + requestedHierarchy[0]);
-						HeadwayLogger.info(" orgBeyondMetas is currently: " + orgBeyondMetas);
-						// The root view is reset only when the flag actually changes, so asking
-						// again for the current hierarchy keeps the existing view.
-						switch (requestedHierarchy[0]) {
-							case "package":
-								if (orgBeyondMetas == false) {
-									orgBeyondMetas = true;
-									project.resetRootView(orgBeyondMetas);
-									HeadwayLogger.info(" hierarchy changed: " + requestedHierarchy[0]);
-								}
-								break;
-							case "class":
-								if (orgBeyondMetas == true) {
-									orgBeyondMetas = false;
-									project.resetRootView(orgBeyondMetas);
-									HeadwayLogger.info(" hierarchy changed: " + requestedHierarchy[0]);
-								}
-								break;
+						HeadwayLogger.info(" orgBeyondMetas is currently: " + oldHierarchy.orgBeyondMetas);
+						// The root view is reset only when this project's hierarchy actually
+						// changes, so asking again for the current one keeps the existing view.
+						// An unrecognised name changes nothing.
+						Hierarchy newHierarchy = Hierarchy.fromRequest(requestedHierarchy[0]);
+						if (newHierarchy != null && newHierarchy != oldHierarchy) {
+							switchHierarchy(project, newHierarchy);
+							HeadwayLogger.info(" hierarchy changed: " + requestedHierarchy[0]);
 						}
 					}
-					HeadwayLogger.info(" orgBeyondMetas is: " + orgBeyondMetas);
+					HeadwayLogger.info(" orgBeyondMetas is: " + currentHierarchy(project).orgBeyondMetas);
 
 					// With no view 0, a licensed client is told to build and then the thrown
 					// OpException is caught below and sent as a second JSON reply; an unlicensed
@@ -206,11 +232,10 @@
 								if (result.containsKey("errorMessage")) {
 									response.add("error", result.getString("errorMessage"));
 								} else if (result.containsKey("status")) {
-									// The flag is not restored afterwards, so later requests stay
-									// in the package hierarchy.
-									orgBeyondMetas = true;
-									// switch to the package hierarchy and repeat the find there
-									project.resetRootView(orgBeyondMetas);
+									// Switch to the package hierarchy and repeat the find there.
+									// The hierarchy is not restored afterwards, so later requests
+									// for this project stay in the package hierarchy.
+									switchHierarchy(project, Hierarchy.PACKAGE);
 									String[] value = {"false"};
 									// Both flags are forced to "false" for the retry.
 									parms.put("exposeDependents", value);
@@ -244,16 +269,16 @@
 									response.add("error", result1.getString("errorMessage"));
 								} else {
 									response.add("status", "");
-									// A status triggers a revert to the root view and flag saved
-									// at the start of the request.
+									// A status triggers a revert to the root view and hierarchy
+									// saved at the start of the request.
 									if (result1.containsKey("status")) {
 										HeadwayLogger.warning(" ADDING COMMAND STATUS " + result1.getString("status"));
 										response.add("status", result1.getString("status"));
 										// reset viewmodel to default
 										if (currentClassView != null) {
 											HeadwayLogger.warning(" REVERTING to old default ViewModel");
-											orgBeyondMetas = oldorgBeyondMetas;
-											project.setRootView(currentClassView, oldorgBeyondMetas);
+											rememberHierarchy(project, oldHierarchy);
+											project.setRootView(currentClassView, oldHierarchy.orgBeyondMetas);
 											result1 = currentClassView.handleAction(colorSettings).build();
 										}
 									}
@@ -273,6 +298,32 @@
 		}
 	}
 
+
+	/**
+	 * The hierarchy in force for the project: the last one recorded for it, or the class hierarchy
+	 * when none has been recorded.
+	 */
+	private static Hierarchy currentHierarchy(ServerContext project) {
+		Hierarchy hierarchy = hierarchies.get(project);
+		return hierarchy == null ? Hierarchy.CLASS : hierarchy;
+	}
+
+	/**
+	 * Records the hierarchy for this project only, without touching its root view.
+	 */
+	private static void rememberHierarchy(ServerContext project, Hierarchy hierarchy) {
+		hierarchies.put(project, hierarchy);
+	}
+
+	/**
+	 * Records the hierarchy for this project and resets its root view to match. The reset happens
+	 * even when the project is already in that hierarchy; callers that want to keep an existing
+	 * view compare with currentHierarchy first.
+	 */
+	private static CodemapApi switchHierarchy(ServerContext project, Hierarchy hierarchy) {
+		rememberHierarchy(project, hierarchy);
+		return project.resetRootView(hierarchy.orgBeyondMetas);
+	}
 
 	/**
 	 * The matching benchmark pop runs only when a model exists and no exception occurs.
